The Start runner shows only the first activity it opens. Many apps open on a splash or chooser screen that starts the real screen after a moment. The runner prints that intent but never shows it, so there is no way to see what the user lands on. I want an optional -Dfollow=N setting. With it, the runner follows up to N activities of this app, each the first one the previous screen started, and saves a screenshot of each one. Without the setting, the output must stay exactly as it is today.

Today the test builds one activity from the launch intent, or from the -Dactivity/-Dtheme pair. It idles the main looper for three seconds and prints "shown:" with the component. It then drains `shadowOf(activity).getNextStartedActivity()` and prints each intent as "started:". Last, it copies the decor view into a bitmap and writes target/screen.png. The started intents are printed and then dropped. When the launcher activity is a splash that moves on to a main activity, the picture shows only the splash, and the main screen can only be reached by passing its class name by hand. That also loses any extras the splash put on the intent.

The natural shape is to move everything from "build the activity" to "save the png" into one private static method. It takes the intent and a file name, and it returns the intent to show next. The test method then runs that method in a loop. The screenshot code, the "shown:" line and the "started:" lines stay the same. Only the file name becomes a parameter, so the message now reads "saved: " plus that name. For the first screen it is still target/screen.png. Later screens get target/screen-1.png, target/screen-2.png and so on, so earlier pictures are not overwritten.

Which started intent should be followed? Screens often start more than one thing, such as a view intent for a web page or a store link, and an implicit intent has no component that Robolectric could build. So while draining the started intents I keep the first one whose component is set and whose package equals `activity.getPackageName()`. Printing stays unchanged: every started intent is still printed, in the same order. I considered following the last one instead, but the first is what a splash normally issues, and picking the first is simpler to state in the javadoc.

The count comes from `Integer.getInteger("follow", 0)`. The loop passes `step < follow` to tell the method whether to return the kept intent or null. With no property set, or a value that is not a number or is negative, the first call gets false and returns null. The loop then stops after exactly the one screen it shows today. I use a do/while rather than a for with `intent != null` as its condition. If `getLaunchIntentForPackage` yields null, a plain for loop would silently do nothing, whereas today that case fails on `intent.getComponent()`. The do/while keeps that failure.

Take an app whose launcher is a splash that starts its main activity with an explicit intent. With no property, both the present and the new code print "shown:" for the splash and one "started:" line, write target/screen.png and print "saved: target/screen.png". With -Dfollow=1, the new code goes on to build the main activity from the very intent the splash created, extras included. It prints "shown:" for the main activity and whatever that activity started, then writes target/screen-1.png. Suppose the splash had started only a view intent for a web page. That intent has no component, so nothing is kept and the run ends after target/screen.png even with -Dfollow=5.

A few edge cases. The started activity is built while the earlier one is still alive, which matches what a device does after startActivity without finish, and is harmless here. A component of this app that is not an Activity would fail in `asSubclass`, the same way a wrong -Dactivity fails today. The three-second idle applies to each screen, so a splash on a timer still gets time to fire before the next step.

The class javadoc describes the run and has to mention the new setting and file names. The edits are that comment, the test method turning into the loop plus the new method header, the started-intent loop picking the intent to follow, and the save step using the file parameter and returning the next intent. To check it, run it once without the property and confirm the output is unchanged. Then run it with -Dfollow=1 against the launcher and confirm a second "shown:" line and target/screen-1.png.

@@ -24,7 +24,9 @@
 /**
  * Starts the app as a phone's launcher does (the launch intent), or, with -Dactivity=NAME
  * -Dtheme=VALUE, that activity with the "Theme" extra, as am start does. Prints the activity shown
- * and the intents it started, and saves the window as target/screen.png.
+ * and the intents it started, and saves the window as target/screen.png. With -Dfollow=N it then
+ * shows, up to N times, the first activity of this app that the last one started, as a splash
+ * screen leads on, and saves each window as target/screen-1.png, target/screen-2.png and so on.
  * Run it with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +42,39 @@
 			intent = new Intent().setClassName(app, name.contains(".") ? name : app.getPackageName() + "." + name)
 					.putExtra("Theme", System.getProperty("theme"));
 		}
+		int follow = Integer.getInteger("follow", 0);
+		int step = 0;
+		do {
+			intent = show(intent, step == 0 ? "target/screen.png" : "target/screen-" + step + ".png", step < follow);
+			step++;
+		} while (intent != null);
+	}
+
+	/**
+	 * Shows the activity of intent and saves its window to file. Returns the first intent it started
+	 * for an activity of this app if next is true, else null.
+	 */
+	private static Intent show(Intent intent, String file, boolean next) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		System.out.println("shown: " + activity.getComponentName().flattenToShortString());
+		Intent first = null;
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
 			System.out.println("started: " + started.toUri(0));
+			if (first == null && started.getComponent() != null
+					&& started.getComponent().getPackageName().equals(activity.getPackageName())) {
+				first = started;
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		PixelCopy.request(activity.getWindow(), bitmap, result -> {}, new Handler(Looper.getMainLooper()));
 		shadowOf(Looper.getMainLooper()).idle();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved: target/screen.png");
+		System.out.println("saved: " + file);
+		return next ? first : null;
 	}
 }
